An unpacked AAR is reused for as long as its stamp file exists. If the AAR changes under the same file name, as a SNAPSHOT does, or the stamp records a different AAR path, the old resources and R.txt keep being used. The AAR should be unpacked again in those cases.

Today `unpack` decides whether to unzip and mend an AAR only by whether `.unpacked` exists in its folder under the aar root. The stamp is written with `aar.toString()` as its content, but nothing ever reads that content back or compares it. The folder name comes from the AAR's file name alone. So a SNAPSHOT AAR that Maven refreshes in the local repository keeps the res folder, R.txt and manifest from its first unpack. The same happens to a different AAR that has the same file name but lives at another path. aapt then links stale resources, and `writeR` builds the library R from a stale R.txt. The jar classes are re-copied on every call, but from the jars in the unpacked tree, so they go stale with it.

I want the stamp to mean "this folder holds exactly this AAR as it is now". An unpack counts as fresh only when three things hold: the stamp is a regular file, its content equals the AAR's path, and its modification time is not older than the AAR's. I could instead put a hash of the AAR in the stamp, but that means reading every AAR on every run. Comparing timestamps is cheap, and the stamp's content is already there to compare. I'll keep the check in a small helper so the condition in `unpack` stays readable.

When the unpack is stale, the old folder has to go before unzipping. Otherwise files the new AAR no longer contains would survive, including res files that `mendResources` had already rewritten. `deleteTree` already handles a whole tree, so I call it when `dir` exists. An interrupted unpack still leaves no stamp and is redone, now from a clean folder. Classes that an old jar had but the new one lacks still stay in target/classes. That is beyond this change and is left to a clean build.

Example: a stamp holding `/repo/lib-1.0-SNAPSHOT.aar` is older than that AAR after a refresh. Today the folder is reused. With the new check it is deleted and unpacked again. If the stamp holds `/other/lib-1.0.aar` but the AAR now comes from `/repo/lib-1.0.aar`, the contents differ, so the AAR is unpacked again too. A test should cover those two cases and an unchanged AAR, which must keep its folder untouched.

@@ -141,8 +141,12 @@
         Path dir = aarRoot.resolve(name);
         Path stamp = dir.resolve(".unpacked");
         // The stamp is written only after unzip and mending finish, so an interrupted unpack
-        // leaves no stamp and is redone on the next run.
-        if (!Files.exists(stamp)) {
+        // leaves no stamp and is redone on the next run. A stamp that names another AAR path, or
+        // is older than the AAR (as after a SNAPSHOT update), also forces a clean unpack.
+        if (!isFresh(stamp, aar)) {
+            if (Files.exists(dir)) {
+                deleteTree(dir);
+            }
             unzip(aar, dir);
             mendResources(dir.resolve("res"));
             Files.writeString(stamp, aar.toString());
@@ -162,6 +166,15 @@
             }
         }
         return dir;
+    }
+
+    /** True if the stamp exists, records this AAR's path and is no older than the AAR. */
+    private static boolean isFresh(Path stamp, Path aar) throws IOException {
+        if (!Files.isRegularFile(stamp)) {
+            return false;
+        }
+        return Files.readString(stamp).equals(aar.toString())
+                && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0;
     }
 
     private static void unzip(Path zip, Path into) throws IOException {
